The offer list request carries a time range and paging state as loose fields with no help for using them. Anyone who wants to walk through every page of offers has to do the page arithmetic by hand. Nothing stops a start time later than the end time. A request with a zero or negative page size set through the plain setters can drive a "more pages?" loop forever. I want a checked way to set the time range as a pair, and a checked way to set, advance and reset paging. I also want a safe test for whether more results remain. The existing setters and defaults must keep working exactly as they do.

The class is a plain request bean. Each field has a getter and a setter, and a few fields get defaults when the object is built. Two groups of fields matter here. The first is the time window, bgTime and endTime, both primitive longs. The second is paging: currentPage starts at 1 and perPageCount at 1000. The comments on both groups already state the weakness. No check keeps bgTime before endTime, and the paging setters store zero or negative values unchanged. The header comment also says an unset time range is simply 0 and 0.

In practice the request gets built and then filled field by field. Somewhere in the service layer a request is created and given an mcc, a goods type, a category code, a start time and an end time, each through its own setter. That style has to keep working unchanged. So I am not going to add checks to setBgTime, setEndTime, setCurrentPage or setPerPageCount. A caller who today sets the start before the end, or sets them in either order while building up a valid window, must see no difference. Putting an ordering check inside a single setter would be wrong anyway. With two separate calls, the first one can legitimately leave the pair out of order for a moment.

The better place for the ordering check is a method that takes both bounds at once. setTimeRange(bgTime, endTime) rejects a negative bound or a bgTime after endTime with an IllegalArgumentException, and accepts equal bounds. Equal bounds have to pass so that 0 and 0, the unset state, stays expressible. To go back to that state explicitly there is clearTimeRange, which sets both to 0. hasTimeRange answers whether either bound is non-zero. That mirrors the existing convention that an unset range is 0 and 0 rather than absent.

Paging follows the same pattern. setPage(currentPage, perPageCount) sets both values together and requires each to be at least 1, again with an IllegalArgumentException. nextPage moves currentPage forward by one and leaves perPageCount and every filter alone, so one request object can be reused to fetch page after page. resetPaging puts the two values back to their defaults.

I move those defaults into two public static final constants, DEFAULT_CURRENT_PAGE and DEFAULT_PER_PAGE_COUNT, with values 1 and 1000. The field initializers and resetPaging then read the same numbers. A new request still starts on page 1 with 1000 per page, exactly as the header comment says.

The piece with the most real value is hasMorePages(totalCount). It tells a caller whether a result set of that size has entries beyond the pages up to and including currentPage. The arithmetic is currentPage times perPageCount compared against totalCount. I do the multiplication in long, because an int product can overflow. For example, page 3,000,000 at 1000 per page is three billion, which wraps negative in int and would wrongly report more pages.

The method also has to cope with whatever the plain setters may have stored. If perPageCount is 0, the product is 0. A loop of the form "while hasMorePages(total) { fetch; nextPage(); }" would then spin forever for any positive total. The same happens with a negative page size. So hasMorePages returns false whenever either value is below 1. That stops the loop instead of throwing from a query method that callers will likely use as a loop condition.

Here is an example under the defaults. Take page 1, 1000 per page, and a total of 2500. hasMorePages gives 1000 < 2500, which is true. After nextPage it is 2000 < 2500, still true. After another nextPage it is 3000 < 2500, which is false, so the loop fetches exactly two pages. Today the caller has to write that arithmetic by hand. With the defaults it happens to be safe, but after setPerPageCount(0) a hand-written ceiling division would divide by zero. The new method just answers false.

A second example concerns the time range. Today, setBgTime(200) followed by setEndTime(100) stores an inverted window without complaint. The server then either returns nothing or rejects the query, and the cause is invisible on the client. Those two setter calls still behave the same way afterwards. setTimeRange(200, 100), by contrast, fails immediately with a message naming both values. setTimeRange(100, 200) stores both, and hasTimeRange then reports true.

nextPage has one edge of its own. If currentPage is already Integer.MAX_VALUE, incrementing would wrap to a negative page. I throw an IllegalStateException there instead, since there is no meaningful next page. A currentPage of 0 or below stored through the plain setter simply moves up by one. That is harmless, and setPage is there for anyone who wants a checked value.

I considered a reload of mvnoCode, langType and channelType from config, which the channelType comment hints at. I am leaving that out. It has nothing to do with walking the result set, and mixing it in would blur what this change is for.

There is a serialization concern as well. The request is probably turned into a body from its fields, possibly by a reflection-based library. The new constants are static, so field-based serializers skip them. None of the new instance methods is named get or is, and hasMorePages takes an argument, so a bean-style serializer should not pick them up as properties either. The wire format stays as it is. Whether the actual serializer behaves that way still has to be checked, but with no new instance fields there is nothing extra for it to emit.

Several comments need mending. The header comment gains a sentence about the new paging and time-range helpers. The comment on bgTime and endTime currently says nothing keeps bgTime before endTime. That stays true of the single setters but not of the class as a whole, so it now says which method checks the order. The comment on currentPage and perPageCount likewise notes that the plain setters still store anything, while setPage checks and hasMorePages tolerates bad values.

Tests should pin down the following. setTimeRange accepts equal bounds, including 0 and 0, and rejects a negative bound and an inverted pair. clearTimeRange makes hasTimeRange false. setPage rejects 0 for either argument. nextPage stops at Integer.MAX_VALUE with an IllegalStateException. resetPaging restores 1 and 1000. hasMorePages gives true, true, false across pages 1 to 3 for a total of 2500. It gives false for a total of exactly 1000 on page 1, false for any total when perPageCount is 0, and the right answer at a page number large enough to overflow int arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Builds a query for purchasable offers. Customer id, mvno code, language and channel type are
  * read from the GMClient and GMDataManger singletons at construction, and terminal type and mcc
- * flag get fixed string defaults. Paging starts at page 1 with 1000 per page. Category, goods
- * type, time range, mcc and goods code are supplied by the caller and stay null or 0 until set.
+ * flag get fixed string defaults. Paging starts at page 1 with 1000 per page and can be set as a
+ * checked pair, moved forward one page at a time, reset, and tested for remaining results. The
+ * time range can likewise be set as a checked pair or cleared. Category, goods type, time range,
+ * mcc and goods code are supplied by the caller and stay null or 0 until set.
  */
 package com.ixvonia.sdk.common.apprequest.glocalme;
 
@@ -11,6 +13,15 @@
 import com.ixvonia.sdk.common.basebean.glocalme.BaseRequestPartnerCode;
 
 public class QueryOfferListRequest extends BaseRequestPartnerCode {
+
+    /**
+     * Page a new request starts on, and the page resetPaging returns to.
+     */
+    public static final int DEFAULT_CURRENT_PAGE = 1;
+    /**
+     * Page size a new request starts with, and the size resetPaging returns to.
+     */
+    public static final int DEFAULT_PER_PAGE_COUNT = 1000;
 
     private String loginCustomerId = GMDataManger.getInstance().getUserId();
     private String mvnoCode = GMClient.getInstance().getConfig().getMvnoCode();
@@ -18,17 +29,19 @@
     private String langType = GMClient.getInstance().getConfig().getLangType();
     private String goodsType;
     /**
-     * Both bounds are primitive longs, so an unset range is 0 and 0 rather than absent; no check
-     * here keeps bgTime before endTime.
+     * Both bounds are primitive longs, so an unset range is 0 and 0 rather than absent. The single
+     * setters store any value as given; setTimeRange sets both at once and rejects a negative
+     * bound or a bgTime after endTime.
      */
     private long bgTime;
     private long endTime;
     /**
-     * The defaults request page 1 with perPageCount 1000; neither setter checks its argument, so
-     * zero or negative values are stored unchanged.
-     */
-    private int currentPage = 1;
-    private int perPageCount = 1000;
+     * The defaults request page 1 with perPageCount 1000; neither plain setter checks its
+     * argument, so zero or negative values are stored unchanged. setPage checks both values, and
+     * hasMorePages answers false rather than looping on values below 1.
+     */
+    private int currentPage = DEFAULT_CURRENT_PAGE;
+    private int perPageCount = DEFAULT_PER_PAGE_COUNT;
     /**
      * Read from config like mvnoCode and langType, so a config change after construction does not
      * reach this instance unless setChannelType is called.
@@ -125,6 +138,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both bounds of the time range at once. Unlike setBgTime and setEndTime this rejects a
+     * negative bound or a bgTime later than endTime; equal bounds are accepted.
+     */
+    public void setTimeRange(long bgTime, long endTime) {
+        if (bgTime < 0 || endTime < 0) {
+            throw new IllegalArgumentException("time range bounds must not be negative: "
+                    + bgTime + ", " + endTime);
+        }
+        if (bgTime > endTime) {
+            throw new IllegalArgumentException("bgTime " + bgTime + " is after endTime " + endTime);
+        }
+        this.bgTime = bgTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Puts both bounds back to 0, the value of a range that was never set.
+     */
+    public void clearTimeRange() {
+        this.bgTime = 0;
+        this.endTime = 0;
+    }
+
+    /**
+     * Tells whether either bound differs from 0.
+     */
+    public boolean hasTimeRange() {
+        return bgTime != 0 || endTime != 0;
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -141,6 +185,48 @@
         this.perPageCount = perPageCount;
     }
 
+    /**
+     * Sets page and page size together; both must be at least 1.
+     */
+    public void setPage(int currentPage, int perPageCount) {
+        if (currentPage < 1 || perPageCount < 1) {
+            throw new IllegalArgumentException("currentPage and perPageCount must be at least 1: "
+                    + currentPage + ", " + perPageCount);
+        }
+        this.currentPage = currentPage;
+        this.perPageCount = perPageCount;
+    }
+
+    /**
+     * Moves to the following page, keeping perPageCount and every filter as they are.
+     */
+    public void nextPage() {
+        if (currentPage == Integer.MAX_VALUE) {
+            throw new IllegalStateException("currentPage cannot move past " + Integer.MAX_VALUE);
+        }
+        currentPage++;
+    }
+
+    /**
+     * Goes back to page 1 with 1000 per page, the values a new request starts with.
+     */
+    public void resetPaging() {
+        this.currentPage = DEFAULT_CURRENT_PAGE;
+        this.perPageCount = DEFAULT_PER_PAGE_COUNT;
+    }
+
+    /**
+     * Tells whether a result set of totalCount offers has entries beyond the pages up to and
+     * including currentPage. Returns false when currentPage or perPageCount is below 1, so a loop
+     * driven by this method cannot run forever on values stored through the plain setters.
+     */
+    public boolean hasMorePages(long totalCount) {
+        if (currentPage < 1 || perPageCount < 1) {
+            return false;
+        }
+        return (long) currentPage * perPageCount < totalCount;
+    }
+
     public String getChannelType() {
         return channelType;
     }
